Confirming the score modification form saves every row in the grid that is still pending, including rows the user never touched. Those rows get a result-modification log entry although nobody changed them. Only rows whose score, level or reason differs from what the form showed on opening should be saved and logged. If no row differs, confirming should be refused with a tip. When some rows are left out, the success tip and the failure summary should say how many, and the count returned to the parent page should cover saved rows only. Validation and failure reporting stay as they are.

The save loop in dealPartEvalBackResultData treats the grid as a list of modifications. Once a row gets past the check at the top of the loop, its score is read, its evaluation object ends up in dyColl, and dyColl goes to addMpResultModifyLog with MpSopGenWayEnum.RESULT_MODIFY. Nothing in between asks whether the user actually changed the row.

That matters because the form opens with rows already filled. builderEntryData adds a row for each evaluation object with the score, if a generation way is set, that it has just put through getMpSopByScale and the level it looked up. A user who picks five people and corrects one of them therefore confirms five modifications. The log then says four results were overridden by hand when they were not, which weakens a record that should tell manual overrides apart.

To know what was edited I need a reference point, and there are two candidates. One is the evaluation object the save method works with; the other is the state the row had when the form opened. I choose the opening state. If somebody else changes the stored result while this form is open, a comparison with stored data makes an untouched row look edited, and the save then puts the old value back. Against the opening state the row is still untouched and is left alone.

Rounding points the same way. The grid shows the score after getMpSopByScale, so the stored number may carry more digits than the cell. A comparison with the stored number would need the same rounding repeated at save time. Recording the very values handed to setter.addRow avoids that, because both sides then start from what the user saw.

I keep the opening state in the page cache, one entry per evaluation object id, since this class already uses that cache to carry values between events. A field on the plugin would be shorter, but I do not want to rely on the same instance serving both the opening and the confirm. The entry is one text made of score, level and reason, and the confirm side builds its text with the same method, so the two cannot drift apart in format.

Normalisation decides whether the comparison is honest. A score of 87.30 and one of 87.3 must count as equal, so the score goes through setNull2Zero before it enters the text. A null level and an empty level both become an empty part. The reason is trimmed, so a few typed spaces do not count as an explanation, while any real text does. The opening reason is always empty, because the row setter does not fill that column.

Take a row that opens with score 87.34 and level key 123. Its recorded text is "87.34|123|". If the user leaves it alone and confirms, the present code adds it to dyColl and logs it as a modification. With the change, the text built on confirm is again "87.34|123|", so the loop skips the row. If the user types only the reason "appeal", the text becomes "87.34|123|appeal" and the row is saved and logged as today. I count a reason alone as an edit on purpose, because the reason is part of what the log receives.

The position of the skip inside the loop is deliberate. It comes after the check that reports rows missing from the pending list, so an unedited row that has gone missing is still reported as a failure when the save runs. Putting the skip first would hide that information. It also means failed and unedited rows never overlap, which keeps the arithmetic simple: total minus failures minus unedited gives the saved rows.

When no row differs at all, saving has no meaning, and a plain success message would mislead. I stop the confirm in checkAssessObjectForSave with a tip instead. This test runs after checkScore, so a user who confirms rows with blank scores still gets the messages about missing values. I add a return to the failed checkScore branch so that the two notices do not appear together. The empty grid already has its own tip and must not get a second one, hence the extra isEmpty condition.

This early stop has one side effect that I accept: with nothing edited, the save does not run, so a row that has meanwhile left the pending list is not reported at that moment. No data is touched in that case, and the report comes as soon as the user edits any row and confirms.

The messages need care because the present summary derives success as total minus failures. With five rows, one missing and two unedited, it would claim four successes when two rows were saved. I add a variant with an unedited figure, giving total 5, success 2, unedited 2, failed 1. The success tip on the parent likewise gets a variant that names the number of rows left out. When every row was edited, both texts remain exactly those used today.

The number returned to the parent changes too. If three of five rows are unedited and none fails, the method returns 2 where it now returns 5. That agrees with the comment saying the parent gets the number of saved rows. The branch that returns 1 to force a refresh is untouched. Because confirm requires at least one edited row, the result does not fall to zero merely through skipping: the edited row is either saved or reported as failed. The parent probably uses the number only as a count or as a refresh signal, but that should be checked.

If the page cache holds no entry for a row, the lookup returns null, the comparison fails and the row counts as edited. That falls back to the present behaviour, which is the safe direction: an unnecessary log entry is better than losing an edit. To pass the unedited rows back, I hand a list into dealPartEvalBackResultData, which is private, so its signature is free to change. Returning a combined object would be heavier than this one extra number deserves.

A test should open the form with two rows, change one score and check that one object reaches both the log and the save, and that the returned count is 1. Further cases are a reason-only edit, a score changed and then set back to its opening value, a confirm with nothing edited, an empty grid that shows only its own tip, and a mix of missing, unedited and saved rows that pins the four numbers in the summary. The existing test class creates the plugin with its no-argument constructor, and that keeps working.

@@ -4,9 +4,9 @@
  * read once and put in the page cache: precision, rounding type, score range, level scheme and
  * score-to-level mapping. The entry grid is then filled from the evaluation-object ids passed by
  * the parent page. Score edits are rounded, range-checked and, when mapping is on, turned into a
- * level. On confirm, rows are validated before the operation and written back with a modify log
- * after it, and the number of saved rows goes back to the parent. Every later step reads what
- * afterCreateNewData cached, so that step must run first.
+ * level. On confirm, rows are validated before the operation; the rows edited since opening are
+ * written back with a modify log after it, and the number of saved rows goes back to the parent.
+ * Every later step reads what afterCreateNewData cached, so that step must run first.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -135,8 +135,8 @@
 
     /**
      * Confirm is cancelled when the grid is empty, when the user lacks permission on the activity,
-     * or when any row fails checkScore; the empty case does not return, and checkScore then finds
-     * no rows and passes.
+     * when any row fails checkScore, or when no row was edited since opening; the empty case does
+     * not return, and checkScore then finds no rows and passes.
      */
     private void checkAssessObjectForSave(BeforeDoOperationEventArgs args) {
         DynamicObjectCollection assessObject = this.getModel().getEntryEntity(ASSESS_OBJECT_ENTRY_ENTITY);
@@ -158,7 +158,39 @@
 
         if (!this.checkScore(assessObject)) {
             args.setCancel(true);
-        }
+            return;
+        }
+
+        // 所有行均未修改时，提示并不允许确认
+        // The empty grid already has its own tip above, so it is left out here.
+        if (!CollectionUtils.isEmpty(assessObject) && assessObject.stream().noneMatch(this::isRowEdited)) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("数据未做任何修改，无需保存。", "MpResultModifyFormPlugin_9", "opmc-epa-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    // 缓存修改单打开时该行的初始内容
+    private void setInitRow2PageCache(long evalObjId, BigDecimal score, String level) {
+        // The reason column is not filled on opening, so the initial reason is always empty.
+        this.getView().getPageCache().put("initRow" + evalObjId, this.buildRowState(score, level, null));
+    }
+
+    // 判断该行的汇总得分、汇总等级、修改原因是否与打开时不同
+    private boolean isRowEdited(DynamicObject entryDy) {
+        String initRow = this.getView().getPageCache().get("initRow" + entryDy.getLong("evalobj.id"));
+        String currentRow = this.buildRowState(entryDy.getBigDecimal(SCORE_FIELD), entryDy.getString(LEVEL_FIELD),
+            entryDy.getString("reason"));
+        // A row without a cached initial state counts as edited, so no change can be lost.
+        return !currentRow.equals(initRow);
+    }
+
+    // 将一行的可修改内容拼接为可比较的字符串
+    private String buildRowState(BigDecimal score, String level, String reason) {
+        // setNull2Zero drops trailing zeros, so 87.30 and 87.3 give the same text; a blank reason
+        // is the same as none.
+        return String.join("|", score == null ? "" : this.setNull2Zero(score), level == null ? "" : level,
+            reason == null ? "" : reason.trim());
     }
 
     /**
@@ -245,7 +277,7 @@
         super.afterDoOperation(args);
 
         FormOperate source = (FormOperate)args.getSource();
-        // After a confirm, the rows are written back, and the parent gets the number of saved
+        // After a confirm, the edited rows are written back, and the parent gets the number of saved
         // rows, or 1 when its list must be refreshed.
         switch (source.getOperateKey()) {
             case(COMFIRM_BTN):
@@ -266,27 +298,39 @@
         DynamicObjectCollection assessObjectColl = this.getModel().getEntryEntity(ASSESS_OBJECT_ENTRY_ENTITY);
 
         // 校验修改数据的有效性
-        List<String> failMessageList = this.dealPartEvalBackResultData(assessObjectColl, args);
+        // Filled by the call below with the rows that were left out because nothing was edited.
+        List<DynamicObject> uneditedRows = new ArrayList<>(10);
+        List<String> failMessageList = this.dealPartEvalBackResultData(assessObjectColl, uneditedRows, args);
 
         int totalCount = assessObjectColl.size();
         int failCount = failMessageList.size();
+        int uneditedCount = uneditedRows.size();
+        // 处理成功的条数只包含实际保存的数据
+        int succCount = totalCount - failCount - uneditedCount;
 
         // 修改数据处理结果信息输出
         if (failCount < 1) {
             // With no failures, the parent shows a success tip and the form action is sent to it;
             // a single row that failed shows its own message on the parent; more rows with
             // failures get a summary dialog on this view.
-            this.getView().getParentView()
-                .showSuccessNotification(ResManager.loadKDString("操作成功", "MpResultModifyFormPlugin_4", "opmc-epa-formplugin", new Object[0]));
+            String successMsg = uneditedCount > 0
+                ? ResManager.loadKDString("操作成功，其中{0}条数据未修改，未做保存。", "MpResultModifyFormPlugin_10", "opmc-epa-formplugin",
+                    new Object[] {uneditedCount})
+                : ResManager.loadKDString("操作成功", "MpResultModifyFormPlugin_4", "opmc-epa-formplugin", new Object[0]);
+            this.getView().getParentView().showSuccessNotification(successMsg);
             this.getView().sendFormAction(this.getView().getParentView());
         } else if (totalCount == 1) {
             this.getView().getParentView().showErrorNotification(failMessageList.get(0));
             this.getView().sendFormAction(this.getView().getParentView());
         } else {
-            // For example, 5 rows with 2 failures give total 5, success 3, failure 2, with the
-            // failure messages as the body.
-            String title = ResManager.loadKDString("数据总条数：{0}，成功：{1}，失败：{2}。", "MpResultModifyFormPlugin_5", "opmc-epa-formplugin",
-                new Object[] {totalCount, totalCount - failCount, failCount});
+            // For example, 5 rows with 1 failure and 2 unedited rows give total 5, success 2,
+            // unedited 2, failure 1, with the failure messages as the body; the unedited figure
+            // is shown only when there is one.
+            String title = uneditedCount > 0
+                ? ResManager.loadKDString("数据总条数：{0}，成功：{1}，未修改：{2}，失败：{3}。", "MpResultModifyFormPlugin_11", "opmc-epa-formplugin",
+                    new Object[] {totalCount, succCount, uneditedCount, failCount})
+                : ResManager.loadKDString("数据总条数：{0}，成功：{1}，失败：{2}。", "MpResultModifyFormPlugin_5", "opmc-epa-formplugin",
+                    new Object[] {totalCount, succCount, failCount});
             this.getView().showMessage(title, String.join("\n", failMessageList), MessageTypes.Default);
         }
 
@@ -297,15 +341,13 @@
         if ("1".equals(pageCache.get("isRefreshList"))) {
             return 1; // 需要展示的信息多时，刷新列表以更新“修改单中总条数”
         } else {
-            int succCount = totalCount - failCount;
-
             return succCount;
         }
     }
 
-    // 修改结果校验
+    // 修改结果校验，未修改的行放入uneditedRows
     private List<String> dealPartEvalBackResultData(DynamicObjectCollection assessObjectColl,
-        AfterDoOperationEventArgs args) {
+        List<DynamicObject> uneditedRows, AfterDoOperationEventArgs args) {
         // Ids are taken in grid order and queried in one batch together with their summary-result
         // fields.
         List<Long> essessObjIdList =
@@ -359,6 +401,13 @@
                 continue;
             }
 
+            // 未修改的行不回写、不记录修改日志
+            // A row missing from the pending list has already been reported above, edited or not.
+            if (!this.isRowEdited(entryDy)) {
+                uneditedRows.add(entryDy);
+                continue;
+            }
+
             // 获取汇总得分、汇总等级主键
             BigDecimal score = entryDy.getBigDecimal(SCORE_FIELD);
             // The level column holds the level's primary key, because that is the combo value; the
@@ -380,7 +429,8 @@
             dyColl.add(evalObj);
         }
 
-        // The log is written before the save, and nothing is written when every row failed.
+        // The log is written before the save, and nothing is written when every row failed or was
+        // left unedited.
         if (dyColl.size() > 0) {
             // 写修改日志
             PERF_SUM_RESULT_DOMAIN_SERVICE.addMpResultModifyLog(dyColl, reasonMap, MpSopGenWayEnum.RESULT_MODIFY);
@@ -548,6 +598,10 @@
                 mpsopBig = this.getMpSopByScale(mpsopBig);
             }
 
+            // Records exactly the values shown in the row, so that confirm can tell which rows
+            // were edited.
+            this.setInitRow2PageCache(evalObj.getLong("id"), mpsopBig, level);
+
             setter.addRow(new Object[] {evalObj.getLong("id"), evalObj.getLong(PERFFILEV_ID),
                 evalObj.get("employee.headsculpture"), mpsopBig, level});
         }
